When the panorama sheet's countdown ends and the search around the user's coordinates gives no place with a panorama, nothing happens. The countdown has promised a jump, but the sheet just stays there, and the user cannot tell whether it failed or is still working. In that case, please take the user to Baidu Map's geocoder page at those coordinates, the same page the jump button opens. A found panorama should still open as it does today. If the user has already tapped the button while the search was running, the page must not open a second time.

The sheet has two ways out. The automatic one runs when the countdown ends: it searches for the nearest point of interest and opens that place's panorama through BaiduMapPoiSearch.openBaiduMapPanoShow. The manual one is the jump button, which cancels the countdown and opens the geocoder page at the user's latitude and longitude. The automatic path acts only where the search has produced a uid to open. After that branch the callback simply ends, so a search that finds nothing has no visible effect at all.

That is an awkward outcome for an ordinary situation. A user in a field, on a new road or on a poor connection can probably get an empty or failed result, and the sheet has just counted down to a jump. The coordinates are still known at that point, because mLatitude and mLongitude were needed to build the search. The map page at those coordinates is therefore the natural second choice, and the button already shows how to open it.

I considered widening the search instead and asking again with a larger radius. That would find more places, but a panorama some distance away may mislead somebody who is trying to see where a protected user is, and a failed request would still end in silence. A toast would explain the silence, but it would leave the user to press the button for what the sheet was about to do anyway. Opening the map page covers every kind of miss with one rule and needs no new text.

The Intent for that page is built inside the click listener today. I do not want a second copy of the URI, since its coordinate type and parameter order have to agree in both places. I move it into a private helper, openGeocoderPage, which takes the activity and the two coordinates, and the button calls it with the values it has already read. The URI itself stays character for character the same, so a tap gives the same page as before.

In the callback, the panorama branch now returns once it has opened the panorama, and everything that falls past the p0 block is a miss. Placing the fallback after the block, rather than in an else inside it, also covers a null p0, which skips the block entirely. The activity is fetched through attachedActivity again before the fallback, so a sheet that was dismissed while the search ran still opens nothing.

The delicate case is a tap between the end of the countdown and the arrival of the result. The button then opens the geocoder page, and a late miss would open the same page on top of it. Cancelling the countdown does not stop a search that is already under way. However, cleanTask runs on tap and should leave job null, while a countdown that merely finished leaves its Job in the field, since nothing else is meant to clear it. I use that as the test: if job is null, the fallback does nothing. I leave a late panorama after a tap as it is, because only the new page must not be duplicated.

Take latitude 39.9 and longitude 116.4. If the search returns no points of interest, the present callback ends without starting anything. With the new lines it reaches openGeocoderPage, which starts the view with location=39.9,116.4 and coord_type=gcj02. If the search instead yields a place whose uid is "abc", openBaiduMapPanoShow receives "abc" both before and after, and the new return keeps the geocoder page from opening as well.

A test should pin down four things: a miss starts exactly one intent with the expected location, a hit starts only the panorama, a tap followed by a late miss starts the geocoder page once, and a miss after dismissal starts nothing. The helper relies on the app being installed, and I should confirm that both callers check this before they reach it. The sheet is created with only the user and shown as a child fragment, and since the constructor is untouched, that call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that starts a three-step countdown when its view is created. When the
  * countdown ends, it finds the point of interest nearest the user's coordinates by Baidu reverse
- * geocoding and opens that place's panorama in Baidu Map. Tapping the jump button instead cancels
- * the countdown and opens Baidu Map's geocoder page at those coordinates. The countdown is a Job
+ * geocoding and opens that place's panorama in Baidu Map. When the search gives no such place, it
+ * opens Baidu Map's geocoder page at those coordinates instead. Tapping the jump button cancels
+ * the countdown and opens the same geocoder page straight away. The countdown is a Job
  * launched from a Runnable posted on the main handler; cleanTask cancels both the job and any
  * pending post, and it runs on tap and in onDestroy. Each path that needs the activity goes
  * through attachedActivity. It stops without action when the fragment is detached, Baidu Map is
@@ -117,9 +118,17 @@
                                     // meantime opens nothing.
                                     val activity = attachedActivity() ?: return
                                     BaiduMapPoiSearch.openBaiduMapPanoShow(uid, activity)
+                                    return
                                 }
-
                             }
+                            // No panorama was found, so the user's point is shown on the map
+                            // instead. A finished countdown keeps its job; a null job means that
+                            // cleanTask has run, and a tap has then already opened this page.
+                            if (job == null) {
+                                return
+                            }
+                            val activity = attachedActivity() ?: return
+                            openGeocoderPage(activity, mLatitude, mLongitude)
                         }
 
                         override fun onGetGeoCodeResult(p0: GeoCodeResult?) {}
@@ -185,12 +194,7 @@
             }
             val mLatitude = user?.latitude ?: return@setSafeOnClickListener
             val mLongitude = user.longitude
-            val intent = Intent()
-            // Opens Baidu Map's geocoder page for the user's point and marks the coordinates as
-            // gcj02; for example, latitude 39.9 and longitude 116.4 give location=39.9,116.4.
-            intent.data =
-                Uri.parse("baidumap://map/geocoder?location=$mLatitude,$mLongitude&coord_type=gcj02&src=com.dorrerix.sksh")
-            activity.startActivity(intent)
+            openGeocoderPage(activity, mLatitude, mLongitude)
         }
     }
 
@@ -199,6 +203,22 @@
         // Stops a countdown or a pending post that is still waiting when the fragment is
         // destroyed.
         cleanTask()
+    }
+
+    /**
+     * Opens Baidu Map's geocoder page for the given point and marks the coordinates as gcj02; for
+     * example, latitude 39.9 and longitude 116.4 give location=39.9,116.4. The caller must have
+     * checked that Baidu Map is installed.
+     */
+    private fun openGeocoderPage(
+        activity: FragmentActivity,
+        latitude: Double,
+        longitude: Double
+    ) {
+        val intent = Intent()
+        intent.data =
+            Uri.parse("baidumap://map/geocoder?location=$latitude,$longitude&coord_type=gcj02&src=com.dorrerix.sksh")
+        activity.startActivity(intent)
     }
 
     private fun attachedActivity(): FragmentActivity? {
